The comment tab asks for its first page from about a dozen hand-copied blocks. Only the network-change handler drops a request that is still in flight. A refresh after login, a list refresh, an install of the game, a posted comment or a retry can still be answered late by an older next-page request. That old page is then treated as the new reply: its rows come before the real first page, and its is_ct can decide whether the comment dialog reopens. Every first-page reload should discard pending requests first. The installed-or-detail version choice should be made in one place.

Today each place that wants the first page of comments builds the request itself. It reads the user id from Requester.getUserInfoWithoutLogin(), asks InstalledAppHelper for the installed version, falls back to gameDetail.version when that is empty, and calls commentLoader.loadComments with an empty comment id. This happens in loadLazyData, in both reload branches of onEventMainThread(ShowComment), in onEventMainThread(InstalledAppEvent), in the retry path of onClick, in onCommentResult, and in all four branches of onNetworkChanged. The version lookup alone is also copied into onLoadMore and showCommentDialog.

The copies are not quite the same. The four branches in onNetworkChanged call commentLoader.cancel() before asking again. None of the other reloads do. The list is paged: onLoadMore sends a request whose cursor is the last comment id, and that request can still be on its way when one of the other reloads runs.

Here is what happens then. Suppose the user has scrolled far enough that onLoadMore has asked for page two, and a login arrives before it returns. AFTER_LOGIN_REFREASH_DIALOG sets refreshDialogPending to true, sets commentRsp to null, clears commentList and asks for page one. If page two comes back first, showComments stores it as commentRsp and adds its rows to the now empty list. It also consumes refreshDialogPending, deciding about the dialog from page two's is_ct. When page one arrives, its rows are added after page two's. The list is out of order, and the dialog decision rested on the wrong reply.

onCommentResult is another case. It sets is_ct to "1" on the kept reply, publishes the type and reloads. A late page reply would replace commentRsp with one carrying the old is_ct. If commenting is enabled, showComments then recomputes and publishes the type from that stale value.

The loader already has a way to drop what is pending, and onNetworkChanged relies on it. The cleanest fix is to make cancel part of asking for the first page, so no caller can forget it. I will have one private method that cancels, reads the user id and sends the first-page request with the shared version. A second private method returns the installed version, or gameDetail.version when none is installed. onLoadMore and the dialog will use that second method too, so the rule lives in one place.

I am not moving the per-caller housekeeping into the shared method. The callers differ on purpose, and the comments say so:
- The retry in onClick keeps commentRsp and does not notify the adapter.
- The after-login branch sets the pending flag.
- The install handler reloads only when the package is installed.
- onCommentResult sets is_ct locally first.

Forcing all of these into one reset would change behaviour nobody asked to change. So each caller keeps its own clearing. Only the common tail (cancel, user id, version, request) is shared.

onNetworkChanged does need one extra step. Every branch there also hides the header and the list before reloading. I will put that into a small method that clears the rows, hides both views, notifies the adapter and then requests the first page. That is the same order the branches use now.

While doing this, the nested wifi comparison can be written as what it means. There are four branches. Both saying wifi, or both saying not, reload only when commentRsp is null. A switch in either direction always reloads and stores the new state in this.wifiConnected. That is the same as reading WifiConnectReceiver.isWifiConnected() once and comparing it with the field. If they differ, reload and store the new value. Otherwise, reload only when commentRsp is null.

Checking the truth table against the old code:
- Field true, receiver true: reload only when commentRsp is null. Same as before.
- Field true, receiver false: reload and set the field to false. Same as before.
- Field false, receiver true: reload and set the field to true. Same as before.
- Field false, receiver false: reload only when commentRsp is null. Same as before.

The field is still written after the reload, as before. The receiver is still queried once per call.

There are a few edge cases. The first is loadLazyData, which now also calls cancel. On the first load nothing is pending, and a cancel on an idle loader is probably harmless, since onNetworkChanged already cancels whenever it reloads whether or not something is in flight. loadLazyData keeps its commentLoader null check and still sets loadingComments itself. Paging is still enabled only from there.

The second case needs checking: whether cancel makes the loader report onLoadFailed. If it did, the after-login reload would clear refreshDialogPending before its own reply arrived. onNetworkChanged has cancelled before reloading all along, so the loader probably just drops the callback. I want to confirm that in the loader before relying on it.

The third case is onCommentResult. It wraps the reload in a try that swallows exceptions. The shared method runs inside the same try, so a failure there still ends the step quietly, as it does now. The user id is still read before the version, and that order is kept in the shared method.

onLoadMore must not cancel anything. It is the request that the other reloads need to be protected from, and it sends a real cursor, not an empty id. So it keeps calling loadComments directly. Only its version lookup goes through the shared helper. Its cursor logic, the statistics event and the loadingComments and row-count guard stay as they are.

The dialog shows the same version text as before. For an installed copy reporting "2.1", the label uses "2.1". For a game that is not installed, getInstalledVersion gives an empty result and the label uses gameDetail.version, exactly as the inline lookup did.

Two comments need updating. The one in loadLazyData says every request here repeats the fallback pattern, which will no longer be true. The one in onNetworkChanged describes what each reload does; that description moves onto the reload method so it stays next to the code it describes.

A test should pin down three things. First, after onLoadMore has sent a page request, posting REFREASH_LIST (and separately AFTER_LOGIN_REFREASH_DIALOG) calls cancel on the loader before loadComments with an empty comment id. Second, onLoadMore never calls cancel. Third, the version passed is the installed one when present and gameDetail.version when the installed lookup is empty. For onNetworkChanged, the four combinations of field and receiver state should give the same reload decisions and the same final value of this.wifiConnected as the truth table above, with commentRsp both null and non-null.

@@ -208,19 +208,9 @@
         ((View) this.commentListView.getParent()).setVisibility(View.VISIBLE);
         if (commentLoader != null) {
             commentList.clear();
-            String userid = Requester.getUserInfoWithoutLogin().getUser_id();
-            
-            // The installed version is preferred so comments match the copy on the device; an
-            // empty result falls back to the version in the game detail, a pattern every request
-            // here repeats.
-            String gameVer = InstalledAppHelper.getInstalledVersion(getActivity(), gameDetail.lib_name);
-            if (TextUtils.isEmpty(gameVer)) {
-                gameVer = gameDetail.version;
-            }
-            
-            // An empty comment id asks for the first page; onLoadMore passes the id of the last
-            // loaded comment instead.
-            commentLoader.loadComments(this.gameDetail.object_id, userid, "", gameVer);
+            // The installed version is preferred so comments match the copy on the device, and
+            // any request still pending is dropped before the first page is asked for.
+            requestFirstPage();
         
             loadingComments = true;
         }
@@ -249,12 +239,7 @@
         	commentList.clear();
         	commentAdapter.notifyDataSetChanged();
         	
-        	String userid = Requester.getUserInfoWithoutLogin().getUser_id();
-            String gameVer = InstalledAppHelper.getInstalledVersion(getActivity(), gameDetail.lib_name);
-            if (TextUtils.isEmpty(gameVer)) {
-                gameVer = gameDetail.version;
-            }
-            commentLoader.loadComments(this.gameDetail.object_id, userid, "", gameVer);
+        	requestFirstPage();
         }
         else{
         	// Any other command, here REFREASH_LIST, drops rows and reply and reloads the first
@@ -264,12 +249,7 @@
         	
         	commentRsp = null;
         	
-        	String userid = Requester.getUserInfoWithoutLogin().getUser_id();
-            String gameVer = InstalledAppHelper.getInstalledVersion(getActivity(), gameDetail.lib_name);
-            if (TextUtils.isEmpty(gameVer)) {
-                gameVer = gameDetail.version;
-            }
-            commentLoader.loadComments(this.gameDetail.object_id, userid, "", gameVer);
+        	requestFirstPage();
         }
     }
     
@@ -286,12 +266,7 @@
                 commentAdapter.notifyDataSetChanged();
                 commentRsp = null;
                 
-                String userid = Requester.getUserInfoWithoutLogin().getUser_id();
-                String gameVer = InstalledAppHelper.getInstalledVersion(getActivity(), gameDetail.lib_name);
-                if (TextUtils.isEmpty(gameVer)) {
-                    gameVer = gameDetail.version;
-                }
-                commentLoader.loadComments(this.gameDetail.object_id, userid, "", gameVer);
+                requestFirstPage();
             }
         }
     }
@@ -306,14 +281,7 @@
 				commentList.clear();
 
 				// request comment list
-				String userid = Requester.getUserInfoWithoutLogin().getUser_id();
-
-				String gameVer = InstalledAppHelper.getInstalledVersion(getActivity(), gameDetail.lib_name);
-				if (TextUtils.isEmpty(gameVer)) {
-					gameVer = gameDetail.version;
-				}
-				
-				commentLoader.loadComments(this.gameDetail.object_id, userid, "", gameVer);
+				requestFirstPage();
 			}
 			break;
 
@@ -495,13 +463,7 @@
 					commentRsp.is_ct = "1";
 				}
 				updateCommentType();
-				String userid = Requester.getUserInfoWithoutLogin().getUser_id();
-				
-				String gameVer = InstalledAppHelper.getInstalledVersion(getActivity(), gameDetail.lib_name);
-				if (TextUtils.isEmpty(gameVer)) {
-					gameVer = gameDetail.version;
-				}
-				commentLoader.loadComments(gameDetail.object_id, userid, "", gameVer);
+				requestFirstPage();
 			} catch (Exception e) {
 			}
 		}
@@ -593,12 +555,7 @@
 		String gameVersionFormat = getResources().getString(
 				R.string.game_center_game_version2);
 		
-		String gameVer = InstalledAppHelper.getInstalledVersion(getActivity(), gameDetail.lib_name);
-		if (TextUtils.isEmpty(gameVer)) {
-			gameVer = gameDetail.version;
-		}
-		
-		gameVersionText.setText(String.format(gameVersionFormat, gameVer));
+		gameVersionText.setText(String.format(gameVersionFormat, getCommentVersion()));
 
 		// The rating bar and edit text are stored as tags keyed by their own ids on the content
 		// view, so code holding the dialog can fetch them without searching the layout again.
@@ -644,12 +601,8 @@
 
 			String userid = Requester.getUserInfoWithoutLogin().getUser_id();
 			
-			String gameVer = InstalledAppHelper.getInstalledVersion(getActivity(), gameDetail.lib_name);
-			if (TextUtils.isEmpty(gameVer)) {
-				gameVer = gameDetail.version;
-			}
-			
-			commentLoader.loadComments(gameDetail.object_id, userid, commentid, gameVer);
+			// A next page never cancels: it is the request the first-page reloads guard against.
+			commentLoader.loadComments(gameDetail.object_id, userid, commentid, getCommentVersion());
 		}
 	}
 	
@@ -708,92 +661,62 @@
         }
     }
     
+	/**
+	 * The installed version is preferred so comments match the copy on the device; an empty
+	 * result falls back to the version in the game detail.
+	 */
+	private String getCommentVersion() {
+		String gameVer = InstalledAppHelper.getInstalledVersion(getActivity(), gameDetail.lib_name);
+		if (TextUtils.isEmpty(gameVer)) {
+			gameVer = gameDetail.version;
+		}
+		return gameVer;
+	}
+
+	/**
+	 * Asks for the first page. Any request still pending, such as a next page sent by
+	 * onLoadMore, is cancelled first so its reply cannot be taken for the new one and put its
+	 * rows ahead of the fresh first page. Callers do their own clearing beforehand.
+	 */
+	private void requestFirstPage() {
+		commentLoader.cancel();
+		String userid = Requester.getUserInfoWithoutLogin().getUser_id();
+		// An empty comment id asks for the first page; onLoadMore passes the id of the last
+		// loaded comment instead.
+		commentLoader.loadComments(gameDetail.object_id, userid, "", getCommentVersion());
+	}
+
+	/**
+	 * A network reload hides the header and list and clears the rows before asking for the
+	 * first page.
+	 */
+	private void reloadAfterNetworkChange() {
+		commentList.clear();
+		headerView.setVisibility(View.GONE);
+		commentListView.setVisibility(View.GONE);
+		commentAdapter.notifyDataSetChanged();
+		
+		requestFirstPage();
+	}
+
     @Override
 	protected void onNetworkChanged(boolean connected, boolean wifiConnected) {
 		super.onNetworkChanged(connected, wifiConnected);
 		
 		
-		// Nothing happens without a network. The branches compare the field this.wifiConnected,
-		// not the parameter, with WifiConnectReceiver's current state. When both say wifi or both
-		// say not, a reload happens only if no reply is held; a switch in either direction always
-		// reloads and updates the field.
+		// Nothing happens without a network. The field this.wifiConnected, not the parameter, is
+		// compared with WifiConnectReceiver's current state. When both say wifi or both say not,
+		// a reload happens only if no reply is held; a switch in either direction always reloads
+		// and updates the field.
 		if(NetworkUtil.isNetworkAvailable()){
-			if (this.wifiConnected) {
-				if(WifiConnectReceiver.isWifiConnected()){
-					if(commentRsp == null){
-						// Each reload hides the header and list, clears the rows and calls cancel
-						// on the loader before asking for the first page.
-						commentList.clear();
-						headerView.setVisibility(View.GONE);
-						commentListView.setVisibility(View.GONE);
-						commentAdapter.notifyDataSetChanged();
-						
-						commentLoader.cancel();
-						
-						String userid = Requester.getUserInfoWithoutLogin().getUser_id();
-						String gameVer = InstalledAppHelper.getInstalledVersion(getActivity(), gameDetail.lib_name);
-						if (TextUtils.isEmpty(gameVer)) {
-							gameVer = gameDetail.version;
-						}
-						
-						commentLoader.loadComments(gameDetail.object_id, userid, "", gameVer);
-					}
-				}
-				else{
-					commentList.clear();
-					headerView.setVisibility(View.GONE);
-					commentListView.setVisibility(View.GONE);
-					commentAdapter.notifyDataSetChanged();
-					
-					commentLoader.cancel();
-					
-					String userid = Requester.getUserInfoWithoutLogin().getUser_id();
-					String gameVer = InstalledAppHelper.getInstalledVersion(getActivity(), gameDetail.lib_name);
-					if (TextUtils.isEmpty(gameVer)) {
-						gameVer = gameDetail.version;
-					}
-					
-					commentLoader.loadComments(gameDetail.object_id, userid, "", gameVer);
-					// Storing the new state makes the next change compare against it.
-					this.wifiConnected = false;
-				}
-			}
-			else{
-				if(WifiConnectReceiver.isWifiConnected()){
-					commentList.clear();
-					headerView.setVisibility(View.GONE);
-					commentListView.setVisibility(View.GONE);
-					commentAdapter.notifyDataSetChanged();
-					
-					commentLoader.cancel();
-					
-					String userid = Requester.getUserInfoWithoutLogin().getUser_id();
-					String gameVer = InstalledAppHelper.getInstalledVersion(getActivity(), gameDetail.lib_name);
-					if (TextUtils.isEmpty(gameVer)) {
-						gameVer = gameDetail.version;
-					}
-					
-					commentLoader.loadComments(gameDetail.object_id, userid, "", gameVer);
-					this.wifiConnected = true;
-				}
-				else{
-					if(commentRsp == null){
-						commentList.clear();
-						headerView.setVisibility(View.GONE);
-						commentListView.setVisibility(View.GONE);
-						commentAdapter.notifyDataSetChanged();
-						
-						commentLoader.cancel();
-						
-						String userid = Requester.getUserInfoWithoutLogin().getUser_id();
-						String gameVer = InstalledAppHelper.getInstalledVersion(getActivity(), gameDetail.lib_name);
-						if (TextUtils.isEmpty(gameVer)) {
-							gameVer = gameDetail.version;
-						}
-						
-						commentLoader.loadComments(gameDetail.object_id, userid, "", gameVer);
-					}
-				}
+			boolean wifiNow = WifiConnectReceiver.isWifiConnected();
+			if (wifiNow != this.wifiConnected) {
+				reloadAfterNetworkChange();
+				// Storing the new state makes the next change compare against it.
+				this.wifiConnected = wifiNow;
+			}
+			else if(commentRsp == null){
+				reloadAfterNetworkChange();
 			}
 		}
 	}
